On the Me page header, the bio link button appears only if the profile's first link has text. A user who saves a landing page but leaves the text empty gets no button, so the link can't be opened from the header. Such a link should appear too, labelled with a readable form of its landing page. Links that have text must look as they do today.

The header decides whether to show the bio link from one value, `bioLinkName`, which is simply `bioLink?.text`. If that is null or empty, `ViewUtils3.show(binding.tvBioLink)` is never reached. Further down, `tvBioLink` receives the same `text` property of the first link, read a second time. What a tap delivers is something else: `onBioLinkClick` passes `landingPage` to `onClickBioLink`. So the text is only a label, yet its absence keeps a usable destination off the screen.

The visibility check and the displayed text have to follow the same rule. If I relaxed only the check, a link without text would give a visible button with nothing written on it. I therefore want one private function, `bioLinkLabel`, that takes a `Links?` and returns the label or null, and I call it in both places. `bioLinkName` is declared inside the logged-in branch, so the later assignment cannot reuse it, and calling the function again is simpler than moving the variable out. I also considered a fixed label from a string resource, but that needs a new translated text and tells the visitor less than the landing page itself does.

The raw landing page reads poorly on a button, so the label drops a leading `https://` or `http://` and one trailing slash, after trimming surrounding whitespace. I use `removePrefix` instead of cutting at the first `://`, because an address without a scheme may carry another address in its query, and cutting there would lose the real beginning. Any other scheme stays in the label. Only the label is shortened: `onBioLinkClick` still hands over the untouched `landingPage`.

Take a first link with text `""` and a landing page made of `https://`, a host name and a final `/`. Today `bioLinkName` is `""`, its length is 0 and the button is not shown. With the new rule `bioLinkName` is the bare host name, the check passes and `tvBioLink` shows that host name. With text `"My shop"`, both the present code and the new code give `"My shop"`, whatever the landing page is. A landing page of only `https://` has nothing left after the prefix is removed, so the function returns null and the button stays hidden, as it does when the landing page is missing or blank.

The comment above the login check says that the link shows only when the first link has non-empty text, which stops being true, so it needs new wording. No constructor callback changes, so `MeAdapter`, which creates this holder, needs no adjustment. A test should pin down that existing text wins over the landing page, that an empty text falls back to the shortened landing page, that a link with neither stays hidden, and that a tap on a fallback label still reports the full landing page, including its scheme and trailing slash.

@@ -246,6 +246,28 @@
     }
 
     /**
+     * Label of the bio link button: the link's own text when it is non-empty, otherwise its landing
+     * page without the http or https scheme and one trailing slash. Null when neither gives
+     * anything to show.
+     */
+    private fun bioLinkLabel(links: Links?): String? {
+        val text = links?.text
+        if (text != null && text.length > 0) {
+            return text
+        }
+        val landingPage = links?.landingPage
+        if (landingPage == null) {
+            return null
+        }
+        // Only the label is shortened; onBioLinkClick still passes on the full landing page.
+        val label = landingPage.trim()
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
+        return if (label.length > 0) label else null
+    }
+
+    /**
      * Null means no data and leaves the banner as it was. An empty list hides the carousel but is
      * still handed to the adapter.
      */
@@ -326,7 +348,8 @@
         binding.vProfileDetails.visibility = View.VISIBLE
 
         // Logged in: the edit button replaces the login button, the bio shows only for non-empty
-        // text, and the bio link shows only when the first link has non-empty text.
+        // text, and the bio link shows only when the first link has non-empty text or a landing
+        // page that can serve as its label.
         val isLogin = SignUtils.isLoggedIn()
         if (isLogin) {
             binding.tvLogin.visibility = View.GONE
@@ -341,7 +364,7 @@
             // Bio link button
             val links = customerProfileInfo.links
             val bioLink = links?.firstOrNull()
-            val bioLinkName = bioLink?.text
+            val bioLinkName = bioLinkLabel(bioLink)
             if (bioLinkName != null && bioLinkName.length != 0) {
                 ViewUtils3.show(binding.tvBioLink)
                 // The listener captures this call's first link, so a later profile emission
@@ -438,7 +461,7 @@
         binding.tvBio.text = customerProfileInfo.bio
 
         // Bio link name
-        binding.tvBioLink.text = customerProfileInfo.links?.firstOrNull()?.text
+        binding.tvBioLink.text = bioLinkLabel(customerProfileInfo.links?.firstOrNull())
 
         // Binding mail tips
         val bindMailTips = customerProfileInfo.bindingMailTips
